The start walk-through exercises the peers, the back broadcast, the leave dialog, the message menu and the video effects screen, but it only prints what happens. If a callback never reaches the managed side, a button reports the wrong number or a menu click does nothing, the run still passes and someone has to notice it in the output. The walk-through should fail when a step does not have its expected effect, with messages for peer, broadcast, menu and screen failures that say which step went wrong. The printed account should stay as readable as it is now.

The walk-through goes through every important path once, yet its only verdict is the absence of an exception. The managed peer prints the connector and the arguments and answers true, the loop prints the callback's result, and nothing compares either with what should have happened. The header says as much: it prints rather than asserts. As a test that makes it weak, because the most likely way for a forwarding peer to break is to do nothing, and doing nothing throws nothing.

Take a peer whose first callback is `onClick` with one argument, and suppose the peer stops forwarding. Today the managed line is simply missing, the "SDK calls" line still appears with a result of null for a void callback, and the test is green. What I want instead is a comparison between the one call that was made, class name plus argument list, and an empty record, which fails and names that class and callback.

The managed side is already played by a lambda in this method, so the natural place to observe deliveries is inside that lambda. I keep its print and also store the Java class name with the argument list in a local `received` list. The alternative of capturing standard output and searching it for text would tie the checks to the wording of the messages, and it would be clumsy for arguments whose text form is not stable. A list of pairs compares by equality and leaves the printed account alone.

I key the record by class name, not by managed type. The class name is what the loop builds the peer from, and it is what a reader needs in a failure message. The lambda closes over the loop variables, so each registration records under its own row without any lookup.

For the peers the expectation is exactly one delivery carrying the same arguments that the reflective call passed. That catches a lost call, a doubled call and swapped arguments at once. It rests on the peers handing their arguments through untouched, which is probably so for plain forwarding classes but is the first thing to confirm when this runs. I empty the record just before the invocation, because a constructor could in principle cause a delivery of its own, and that is not what this step is about.

The answer matters as well. The managed peer always returns true, and the comment beside the registration says this becomes 1 in `Runtime.dispatch`. A callback declared as a primitive boolean should therefore come back as true, and I check that only for such callbacks. For void callbacks the reflective result is null, and for other return types I have no firm ground for an expected value, so those are still only printed.

The broadcast needs a slightly different comparison. The context handed to the receiver and the delivered intent need not be the same objects as those used for sending, so comparing whole argument lists would be fragile. I reduce each delivery to the actions of the intents among its arguments and expect one entry for the receiver class with `app.BACK`. If the package were missing from the intent and the delivery dropped, today's output would just lack a line, while the new comparison would see an empty list. The check has to come after `idle()`, since delivery is pending until then.

In the dialog, the listener prints which button number it was given and nobody looks at it. If the positive button reported -2, the present code would print `which=-2` and carry on. With the numbers collected in `clicks`, the comparison is between a list holding -1 and a list holding -2, and it fails. The button texts are compared too, as `Leave` then `Stay`; I convert them to strings first, because the text of a view is a character sequence and its equality depends on the implementation.

There is also a small ordering gap here. After `performClick()` the method goes straight on to build the menu, so a click that the dialog posts to the looper would only be handled at some later idle. That is harmless while nothing reads the outcome, but a check placed there could run too early. I idle once after the click, which also makes the header's statement about idling after each step hold for this one.

For the menu I record the action together with the message id, then require that the click on the second row leads to exactly one action on `msg-1`. I deliberately do not pin which of the five actions that is. The order of the rows is a matter for the menu policy, and the walk-through should not fail whenever a row moves. Before the click I require at least two rows, so that a menu that shrank to one row is reported as such and not as a click without effect. The printed rows go into that message.

The video effects screen is the step I can say least about. Its texts are content that may change or be translated, so listing them here would be a nuisance. An entirely blank screen, however, is the failure worth catching, and today it would print an empty list and pass. Requiring at least one text that is not blank is enough for that, and it holds whichever label comes first in the tree.

I considered splitting the method into one test per step, which would isolate failures better. The dialog and the menu share an activity, though, and the single run reads as one story from peers to screens, so I keep `start` whole and rely on messages that name the step where the compared values alone would not say enough. The header has to change, because it would otherwise still claim that nothing is asserted. To see that the checks bite, it is worth breaking each step by hand once, for instance by leaving out `setPackage` or clicking the other button, and watching the matching assertion fail.

@@ -1,10 +1,11 @@
 /*
- * Runs a single Robolectric walk-through that prints rather than asserts. For every row of
- * PeersTest.PEERS it registers a managed peer factory with TypeManager, builds the Java peer by
- * reflection and invokes one of its public callbacks, so whatever the peer forwards reaches a
- * printing managed peer that answers true. The receiver named in the loop is reached by a
- * broadcast instead. It then drives an alert dialog, a message context menu and the video effects
- * screen, idling the main looper after each step so posted work runs before anything is read.
+ * Runs a single Robolectric walk-through that prints each step and checks what came of it. For
+ * every row of PeersTest.PEERS it registers a managed peer factory with TypeManager, builds the
+ * Java peer by reflection and invokes one of its public callbacks, which must reach the recording
+ * managed peer once and with its arguments unchanged; that peer answers true. The receiver named
+ * in the loop is reached by a broadcast instead. It then drives an alert dialog, a message context
+ * menu and the video effects screen, idling the main looper after each step so posted work runs
+ * before anything is read or checked.
  */
 package mono.android
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,20 @@
     @Test
     fun start() {
         val values = PeersTest()
-        // The .NET side: a managed peer per peer type that prints what it receives.
+        // What the managed side received since the list was last cleared: the Java class name of the
+        // peer and the arguments that came with the call.
+        val received = ArrayList<Pair<String, List<Any?>>>()
+        // The .NET side: a managed peer per peer type that prints and records what it receives.
         for ((className, managedType) in PeersTest.PEERS.map { it[0] to it[1] }) {
             // Registration comes before any peer is built, since TypeManager.Activate throws
             // IllegalStateException for a managed type with no factory; the true each peer returns
             // becomes 1 in Runtime.dispatch.
             TypeManager.register(managedType) { _ ->
-                TypeManager.ManagedPeer { connector, args -> println("  managed $managedType <- $connector ${args.toList()}"); true }
+                TypeManager.ManagedPeer { connector, args ->
+                    println("  managed $managedType <- $connector ${args.toList()}")
+                    received.add(className to args.toList())
+                    true
+                }
             }
             // This receiver is registered with TypeManager like the rest, but it is constructed
             // and reached below through a broadcast.
@@ -66,29 +76,62 @@
             // One argument per parameter type, in parameter order, so the spread in invoke lines
             // up.
             val args = callback.parameterTypes.map { values.argument(it) }.toTypedArray()
-            println("SDK calls ${peer.javaClass.simpleName}.${callback.name}${args.toList()} -> ${callback.invoke(peer, *args)}")
+            // Only what the callback itself forwards counts, not what building the peer may cause.
+            received.clear()
+            val result = callback.invoke(peer, *args)
+            println("SDK calls ${peer.javaClass.simpleName}.${callback.name}${args.toList()} -> $result")
+            assertEquals("managed calls for $className.${callback.name}", listOf(className to args.toList()), received)
+            // The managed peer answers true, so a callback that returns a boolean has to hand that
+            // on; other results are only printed.
+            if (callback.returnType == Boolean::class.javaPrimitiveType) {
+                assertEquals("answer of $className.${callback.name}", true, result)
+            }
         }
         val context = RuntimeEnvironment.getApplication()
         // Because the receiver is not exported, the broadcast below names this package so that it
         // can be delivered.
         context.registerReceiver(brarerix.GlobalBackEventReceiver(), IntentFilter("app.BACK"), Context.RECEIVER_NOT_EXPORTED)
+        received.clear()
         println("broadcast app.BACK")
         context.sendBroadcast(Intent("app.BACK").setPackage(context.packageName))
         idle()
+        // The context and intent that arrive need not be the objects used for sending, so only the
+        // action is compared.
+        assertEquals(
+            "managed calls for the broadcast",
+            listOf(brarerix.GlobalBackEventReceiver::class.java.name to listOf("app.BACK")),
+            received.map { (name, args) -> name to args.filterIsInstance<Intent>().map { it.action } },
+        )
 
         val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        // The button numbers that the positive listener was given.
+        val clicks = ArrayList<Int>()
         val dialog = PrismAlertDialogBuilder(activity).setTitle("Leave meeting?").setMessage("The meeting goes on without you.")
-            .setPositiveButton("Leave") { d, which -> println("positive click reports ${d.javaClass.simpleName}, which=$which") }
+            .setPositiveButton("Leave") { d, which ->
+                clicks.add(which)
+                println("positive click reports ${d.javaClass.simpleName}, which=$which")
+            }
             .setNegativeButton("Stay", null).show()
         idle()
-        // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE, so this prints Leave then Stay; the
+        // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE, so the texts are Leave then Stay; the
         // !! throws if either button is missing.
-        println("dialog shows buttons ${listOf(-1, -2).map { dialog.getButton(it)!!.text }}")
+        val buttons = listOf(-1, -2).map { dialog.getButton(it)!!.text.toString() }
+        println("dialog shows buttons $buttons")
+        assertEquals(listOf("Leave", "Stay"), buttons)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        // The dialog may post the click, so the looper runs before the record is read.
+        idle()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
 
-        // Keys 1 to 5 each map to a printing lambda; per IMContextMenuHandlerTest, built rows
-        // whose action has no entry here are dropped.
-        val support = MenuSupport((1..5).associateWith { action -> { m: MessageItem? -> println("menu ran action $action on ${m?.messageId}") } })
+        // Keys 1 to 5 each map to a lambda that records and prints; per IMContextMenuHandlerTest,
+        // built rows whose action has no entry here are dropped.
+        val ran = ArrayList<Pair<Int, String?>>()
+        val support = MenuSupport((1..5).associateWith { action ->
+            { m: MessageItem? ->
+                ran.add(action to m?.messageId)
+                println("menu ran action $action on ${m?.messageId}")
+            }
+        })
         IMContextMenuHandler(MsgContext(activity), support, MenuPolicy(MenuConfig()))
             .onShowContextMenu(MessageItem("msg-1", MessageItem.MESSAGE_TYPE_TEXT))
         idle()
@@ -96,10 +139,14 @@
         // none was added.
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<ContextMenuDialog>().first().dialog as PrismDialog
         val list = menu.getListView()!!
-        println("menu rows ${(0 until list.adapter.count).map { list.adapter.getItem(it).toString() }}")
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        println("menu rows $rows")
+        assertTrue("menu has no second row to click: $rows", rows.size >= 2)
         // Clicks the second row (position 1, id 1) without a row view.
         list.performItemClick(null, 1, 1)
         idle()
+        // Which action the second row stands for is up to the menu policy, so it is not pinned.
+        assertEquals("messages acted on by the menu click, from $ran", listOf("msg-1"), ran.map { it.second })
 
         val screen = Robolectric.buildActivity(ZClipsVideoEffectsActivity::class.java).setup().get()
         idle()
@@ -112,5 +159,6 @@
         // TextView in order.
         collect(screen.findViewById(android.R.id.content)!!)
         println("video effects screen shows $shown")
+        assertTrue("video effects screen shows no text: $shown", shown.any { it.isNotBlank() })
     }
 }
